When the settings screen hands an activity result to the do-not-disturb presenter, it gets no sign of whether the result belonged to the repeat or device picker. The screen should be able to tell, cancelled pickers included, so that it can handle other results itself.

onActivityResult is void today, and three different situations look alike from outside. A picker answers and the view is updated, a picker is cancelled and the early return fires, or the request code matches neither picker and both branches are skipped. The hosting activity passes its results here and learns nothing back. If it ever starts another screen for a result, it has to know the presenter's request codes to work out which results are left over.

The presenter already knows which codes are its own, so the simplest answer is to have the method return a boolean. Exposing the request codes would also work, but it would spread the same comparison into the activity. The existing call uses the method as a plain statement, so it still compiles and simply ignores the value. Anything compiled against the void signature has to be rebuilt, which should happen anyway within one program.

The order of the checks matters. If I only turned the existing early return into a false, a cancelled repeat picker would look like a foreign result. Ownership therefore has to be decided from the request code first, and the result code and data only afterwards. With REQUEST_CODE_REPEAT and RESULT_CANCELED, the present lines return silently; the new ones also leave the view alone but return true. With an unrelated code, RESULT_OK and a non-null intent, the present lines fall through both comparisons without a word; the new ones return false before looking at the data. A successful device result still reaches setSelectedDevice with the same set, or null for a missing list, and then returns true.

The class comment describes this contract with the activity, so it should mention the returned value. Tests should pin down true for both pickers on success, true without any setter call for a cancelled picker and for RESULT_OK with null data, and false without any setter call for a foreign code, whether its result is OK or cancelled.

@@ -3,9 +3,10 @@
  * and the model's outcomes return as messages to handleMessage, which hides the loading state and
  * then either reports success to the view or shows the network error carried in a Result. The
  * repeat and device pickers are started for a result under their own request codes. The hosting
- * activity must pass its onActivityResult calls here, and the request code decides which view
- * setter gets the answer. The context must be an Activity, because both pickers cast it. onDestroy
- * releases the model after the base presenter.
+ * activity must pass its onActivityResult calls here; the request code decides which view setter
+ * gets the answer, and the returned value tells the activity whether the result was for one of
+ * the pickers. The context must be an Activity, because both pickers cast it. onDestroy releases
+ * the model after the base presenter.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -84,10 +85,18 @@
         ActivityUtils.startActivityForResult((Activity) context, intent, REQUEST_CODE_DEVICE, 0, false);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Returns true when the request code belongs to the repeat or device picker, even if that
+     * picker was cancelled; false means the result is not for this presenter and the caller may
+     * handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_REPEAT && requestCode != REQUEST_CODE_DEVICE) {
+            return false;
+        }
         // A cancelled picker, or a result with no data, leaves the view unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
+            return true;
         }
         if (requestCode == REQUEST_CODE_REPEAT) {
             mView.setRepeateTime(data.getStringExtra(NoDisturbTimerOptionActivity.EXTRA_CHOOSE_DAY));
@@ -97,6 +106,7 @@
             // reaches the view as null, not as an empty set.
             mView.setSelectedDevice(ids == null ? null : new LinkedHashSet<>(ids));
         }
+        return true;
     }
 
     @Override
